Tapping checkout in the shopping cart opens the settlement screen as soon as one item is selected, even when a selected quantity is larger than the stock stored with that item. The buyer can then go on to settle an order the shop cannot fill. Checkout should stay closed while any selected item exceeds its stock. The buyer should be told how many are affected and offered an adjustment: quantities come down to the stock, and items with none left become unselected. Declining changes nothing. After adjusting, the buyer stays in the cart to review the new total.

The checkout branch in onClick calls settlement() and then asks one question: is selectNumber greater than zero. If it is, an Intent for Settlement is built and started. settlement() itself walks every record from queryAlls and adds one for each record whose isSelect() is true. Nothing on that path looks at how many units a record asks for, or at how many the shop holds.

That is the whole cause. The cart record carries both numbers, the quantity through getNumber() and the stock through getGoods_stock(), and yet the decision to open checkout rests on the selected flag alone. A quantity can probably get past the stock in more than one way, for instance when an item goes into the cart from another screen. ProductDetailsMallMode and HotMoreFood both open this activity directly, so the cart is a natural place to catch it before the buyer goes further.

Take a cart with two selected records, one with quantity 5 and stock "3", the other with quantity 2 and stock "2". Under the present lines settlement() leaves selectNumber at 2, the condition holds, and Settlement opens with the oversized quantity still stored. Under the new lines the same loop also leaves overStockNumber at 1, so the stock prompt appears instead. Confirming it stores 3 for the first record and does not touch the second. The next tap counts 2 selected and 0 over stock, and Settlement opens.

The count belongs in settlement(), because that method already visits each selected record immediately before the decision. Counting there keeps both numbers from the same pass over the store, and both are reset together at the top, so a second tap cannot add to the result of the first. A separate query just for stock would read the records again for no gain and would spread one decision over two places.

The comparison is strictly greater than. A quantity equal to the stock can be filled, so 2 against "2" goes through, and so does 3 against "3" once the adjustment has been made. With a looser comparison, the adjusted record would trigger the same prompt again and confirming it could never clear the way to checkout. The boundary is therefore important for more than tidiness, and it deserves a test of its own.

The stock is a string, so it has to be parsed, and checkout has never parsed it before. If a record had an empty or missing stock value, a bare Integer.parseInt would turn a tap that works today into a crash. I catch NumberFormatException in the comparison and treat such a record as not over stock. It is let through exactly as it is now, because an unknown stock gives no ground for blocking the buyer. A null string ends in the same exception, so it takes the same route.

The stock of zero needs its own handling. Writing 0 as the quantity would leave a selected record that asks for nothing, which is a poor thing to hand to checkout and probably something the rest of the cart does not expect. Deleting it goes too far, since the buyer may want to wait until the item is back. Clearing the selected flag keeps the item and its quantity in the cart while taking it out of this order. A negative stock takes the same path, because the test is whether the stock is above zero.

For a cart with a single selected record of quantity 1 and stock "0", the present lines count 1 and open Settlement. The new lines report one affected item, and confirming sets its selected flag to false with the quantity left at 1. A further tap then finds selectNumber at 0 and overStockNumber at 0, so it falls into the existing else branch, as for any cart with nothing selected.

I considered adjusting silently and moving straight on to Settlement. That would change what the buyer is about to pay without a word, and it could leave nothing selected at all after out-of-stock items drop out. Asking first, and then staying in the cart, lets the buyer see the reduced quantities and the new total before tapping checkout again. Declining only dismisses the dialog, so no record is written and the prompt returns at the next attempt. Simply refusing with a message would also be safe, but it would leave the buyer to hunt for the offending rows.

The prompt needs the same dialog the deletion prompt uses: the shared dialogExit, a message in villagename, and a confirm button. Writing that setup out once more would add another long copy. The setup inside showDeleteDialog already suits the purpose, and only two things in it are specific to deletion, the text and the body of the confirm listener. I turn that setup into showConfirmDialog, which takes the message and a Runnable, and both the delete prompt and the stock prompt call it.

showDeleteDialog keeps its name, its parameter and its public access, so whatever calls it is unaffected. Its text is the same, and its confirm action still deletes the first record found for the goods id, recomputes the total and refreshes the list. The shared listener dismisses the dialog first and then runs the action. The comment above showDeleteDialog says the dialog is dismissed before the select-all state is re-evaluated, and that stays true. The dismissal now also comes before the deletion, but it all happens within one click callback, so the buyer should see no difference.

The comment on dialogExit speaks of all three confirmation dialogs, which becomes wrong with a fourth prompt, so I reword it without a number. I leave the other two existing prompts alone. Moving them onto the shared method would be reasonable later, but they are not needed for the stock check, and rewriting them here would widen the change to behaviour nobody is asking about.

The adjustment reads the records again when the buyer confirms and does not hold on to a list from the moment of the tap. It applies the same test, selected and over stock, so records that are unselected keep their quantity even if it is too large. They are not part of this order, and they will be checked if they are selected later. After the writes, the total, the list and the select-all state are refreshed in that order, because clearing a flag can change whether everything is selected.

A test should pin the boundary first: quantity equal to stock opens Settlement, and one more than stock does not. It should then confirm the prompt and check that 5 against "3" is stored as 3, that an item with stock "0" keeps its quantity and loses its selection, and that the total text follows. Declining must leave every record as it was. An unselected oversized record must not block checkout, and neither must a selected one with an empty stock. Finally, the delete prompt should still show its own text and remove the item, since it now shares its setup with the stock prompt.

@@ -65,7 +65,12 @@
      */
     private int is = 0;
     /**
-     * One Dialog shared by all three confirmation dialogs; each call replaces its content view and
+     * Count of selected records whose quantity exceeds their stock, recomputed by settlement()
+     * together with selectNumber.
+     */
+    private int overStockNumber = 0;
+    /**
+     * One Dialog shared by all the confirmation dialogs; each call replaces its content view and
      * button listeners before showing it.
      */
     private Dialog dialogExit;
@@ -299,17 +304,70 @@
     }
 
     /**
-     * 统计要结算的已选商品数量
+     * 统计要结算的已选商品数量，以及其中超出库存的数量
      */
     private void settlement() {
-        // Reset before counting so repeated checkout taps do not add to the previous count.
+        // Reset before counting so repeated checkout taps do not add to the previous counts.
         selectNumber = 0;
+        overStockNumber = 0;
         List<ShopCart> shopCarts = mShopCartDao.queryAlls();
         for (ShopCart shopCart : shopCarts) {
             if (shopCart.isSelect()) {
                 selectNumber = selectNumber+1;
-            }
-        }
+                if (isOverStock(shopCart)) {
+                    overStockNumber = overStockNumber+1;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the record asks for more than its stored stock; a quantity equal to the stock is
+     * fine. A stock that is not a number cannot be compared, so it never blocks checkout.
+     */
+    private boolean isOverStock(ShopCart shopCart) {
+        try {
+            return shopCart.getNumber() > Integer.parseInt(shopCart.getGoods_stock());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to bring the selected records that exceed their stock in line with it; cancelling
+     * leaves every record unchanged.
+     */
+    private void showStockDialog() {
+        String message = "已选商品中有" + overStockNumber + "种库存不足，是否按库存调整数量？无货商品将取消选择";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                adjustToStock();
+            }
+        });
+    }
+
+    /**
+     * Lowers each selected record that exceeds its stock to that stock. With no stock left the
+     * record keeps its quantity and is only unselected, so zero is never stored as a quantity.
+     */
+    private void adjustToStock() {
+        List<ShopCart> shopCarts = mShopCartDao.queryAlls();
+        for (ShopCart shopCart : shopCarts) {
+            if (shopCart.isSelect() && isOverStock(shopCart)) {
+                int stock = Integer.parseInt(shopCart.getGoods_stock());
+                if (stock > 0) {
+                    shopCart.setNumber(stock);
+                } else {
+                    shopCart.setSelect(false);
+                }
+                mShopCartDao.update(shopCart);
+            }
+        }
+        total=getTotal();
+        tvTotal.setText("总计：￥" + df.format(total));
+        adapter.notifyDataSetChanged();
+        panduanquanxuan();
     }
 
     @Override
@@ -345,9 +403,11 @@
                 break;
             case R.id.ll_settlement:
                 settlement();
-                // Checkout opens only when at least one record is selected; the Intent carries no
-                // extras.
-                if (selectNumber>0){
+                // Checkout opens only when at least one record is selected and no selected record
+                // exceeds its stock; the Intent carries no extras.
+                if (overStockNumber>0){
+                    showStockDialog();
+                }else if (selectNumber>0){
                     Intent intent=new Intent(this,Settlement.class);
                     startActivity(intent);
                 }else {
@@ -483,6 +543,24 @@
      * dismissed before the select-all state is re-evaluated.
      */
     public void showDeleteDialog(final String goods_id){
+        showConfirmDialog("确定删除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                List<ShopCart> shopCartList1 = ShopCartDao.getInstance(context).queryByGoodsId(goods_id);
+                ShopCartDao.getInstance(context).delete(shopCartList1.get(0));
+                total=getTotal();
+                tvTotal.setText("总计：￥" + df.format(total));
+                adapter.notifyDataSetChanged();
+                panduanquanxuan();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog with the given message; confirming dismisses it and then runs
+     * onConfirm, cancelling only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
 
         if (dialogExit==null){
             dialogExit=new Dialog(context,R.style.circularDialog);
@@ -509,17 +587,12 @@
         njoinvillage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ShopCart> shopCartList1 = ShopCartDao.getInstance(context).queryByGoodsId(goods_id);
-                ShopCartDao.getInstance(context).delete(shopCartList1.get(0));
-                total=getTotal();
-                tvTotal.setText("总计：￥" + df.format(total));
-                adapter.notifyDataSetChanged();
                 dialogExit.dismiss();
-                panduanquanxuan();
+                onConfirm.run();
             }
         });
         TextView villagename = (TextView) view1.findViewById(R.id.tv_villagename);
-        villagename.setText("确定删除该商品吗？");
+        villagename.setText(message);
         villagename.setTextColor(Color.parseColor("#000000"));
 
         context.getWindowManager().getDefaultDisplay();
